The treat tests can drive the city picker only to the end. The picker helper always taps places and then hands a RESULT_OK answer back to the caller. A test cannot reproduce a user who opens the picker and leaves it with the back key, either at once or after drilling into a province or city. That path is where a screen must keep its old region and cope with getting no answer. Tests need a way to back out of the picker and let the caller see exactly what the picker returns then.

Today pickCity takes the intent the caller just started and builds a ChoseCityActivty from it. It then looks up each requested place in the picker's list and clicks it, and finally calls receiveResult on the caller with Activity.RESULT_OK and whatever result intent the picker holds. The result code is fixed. There is no step that presses back, so every test that opens the picker ends with the caller being told the user chose something.

That leaves a real gap. The add screen lets a user pick a region twice in a row, and its tests do exactly that with "北京市"/"海淀区" and then "上海市"/"徐汇区". Whether the screen keeps the first region when the second visit is abandoned cannot be tested. Using pickCity with no places does not fake this either. For pickCity(add) with no places, the picker is built, nothing is clicked, and the caller gets RESULT_OK together with the picker's result intent, which is probably null because nothing set it. A real user pressing back never produces that pair. A screen that reads the data whenever the code is RESULT_OK would crash in the test for a reason the app never meets.

What I want is a second entry point that opens the picker, optionally taps some places first, then presses back the way a user does. It hands the caller whatever result code and intent the picker is left with. I will not hard-code RESULT_CANCELED, because the picker might set a result of its own on back. Reading shadowOf(city).getResultCode() and getResultIntent() delivers its real behaviour. When the picker sets nothing, Robolectric probably reports RESULT_CANCELED with a null intent, and that is what a cancelled start looks like on a device.

The picker drills down from province to city to district, refilling its list on each click. That is why pickCity searches the adapter afresh after every click. Such a picker may well treat back as "up one level" rather than "close". So a single onBackPressed is not enough after the test has tapped into a province. I press back repeatedly until city.isFinishing() turns true, calling Host.idle() after each press, as choose and tapRow do after their clicks. One press per tapped place plus one to close is the most a level-by-level picker should need. If the picker is still open after places.length + 1 presses, I throw an AssertionError, so a test never loops forever and the failure says the back key did not close the picker. A place that is not found still counts toward the bound. That only makes the bound looser, because fewer levels were entered.

Two examples make the bound concrete. With cancelCity(add) and no places, the loop sees the picker open at presses 0, and 0 > 0 is false. It presses back once and stops as soon as the activity finishes. The caller then receives the picker's code, RESULT_CANCELED unless the picker sets one. With cancelCity(filter, "广东省") it allows up to two presses: the first may only step back out of the province, and the second closes. A third would throw.

Tapping places is now needed in two methods, so I move the loop out of pickCity into a private helper that takes the picker and the places. It keeps the existing behaviour word for word. The list is found by R.id.listview, each place is searched in the adapter as it stands after the previous click, and a missing place is skipped without an error. The comment explaining this moves with the loop. pickCity keeps its signature, its getNextStartedActivity call, and its RESULT_OK delivery, so the calls in the add and filter tests behave as before.

For the new method I take the started intent through next(caller, ChoseCityActivty.class) rather than the raw getNextStartedActivity. A test that expects to back out of the picker but finds some other screen started, or none, should fail at once with next's message naming the intent. I leave pickCity's own lookup alone, because changing it is not what this is about.

The file's opening comment describes what the helpers do, so I add a sentence there saying the city picker can also be left with the back key. The comment in pickCity about delivering the result intent as the answer stays true and stays put.

A test built on this should pin down a few things. On the add screen, choose a region with pickCity, open the picker again, call cancelCity, and check that the region shown is still the first one. A second case taps into a province before backing out and checks the same. On the filter screen, a cancelled visit should leave the filter's region empty and the list unfiltered by region. Each case also proves that the caller survives a null result intent.

@@ -2,7 +2,8 @@
  * Helpers shared by the treat tests. Some create users' treats over HTTP and read back their ids.
  * Others drive the filter grid, the city picker and the treat list the way a user's taps would.
  * Every started screen is checked and taken with getNextStartedActivity, so each call checks the
- * screen started by the step just before it.
+ * screen started by the step just before it. The city picker can also be left with the back key, so
+ * a test can check what a screen does when the user walks away from the picker without choosing.
  */
 package com.lansanex.yx.aty;
 
@@ -85,21 +86,31 @@
     static void pickCity(Activity caller, String... places) {
         Intent started = shadowOf(caller).getNextStartedActivity();
         ChoseCityActivty city = Robolectric.buildActivity(ChoseCityActivty.class, started).setup().get();
-        ListView list = (ListView) city.findViewById(R.id.listview);
-        // Each place is looked up in the adapter as it stands after the previous click, so a list
-        // that the click refills is searched afresh. A place that is not found is skipped without
-        // an error.
-        for (String place : places) {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (place.equals(list.getAdapter().getItem(i))) {
-                    list.performItemClick(null, i, 0);
-                    break;
-                }
-            }
-        }
+        tapPlaces(city, places);
         // The picker's result intent is delivered to the caller as the answer to the intent it
         // started.
         shadowOf(caller).receiveResult(started, Activity.RESULT_OK, shadowOf(city).getResultIntent());
+    }
+
+    /**
+     * Opens the city picker the caller just started, taps the places and then presses back until
+     * the picker closes. The caller gets whatever result code and intent the picker is left with,
+     * as it would when a user backs out. With no places the picker is left at once.
+     */
+    static void cancelCity(Activity caller, String... places) {
+        Intent started = next(caller, ChoseCityActivty.class);
+        ChoseCityActivty city = Robolectric.buildActivity(ChoseCityActivty.class, started).setup().get();
+        tapPlaces(city, places);
+        // A picker that steps back one level per press needs one press per place tapped and one
+        // more to close. If it is still open after that, the back key does not leave it.
+        for (int presses = 0; !city.isFinishing(); presses++) {
+            if (presses > places.length) {
+                throw new AssertionError("back did not close the city picker");
+            }
+            city.onBackPressed();
+            Host.idle();
+        }
+        shadowOf(caller).receiveResult(started, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
     }
 
     static ListView list(Activity activity) {
@@ -122,4 +133,20 @@
         }
         return next;
     }
+
+    /** Clicks the places in the city picker's list, one after another. */
+    private static void tapPlaces(ChoseCityActivty city, String... places) {
+        ListView list = (ListView) city.findViewById(R.id.listview);
+        // Each place is looked up in the adapter as it stands after the previous click, so a list
+        // that the click refills is searched afresh. A place that is not found is skipped without
+        // an error.
+        for (String place : places) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (place.equals(list.getAdapter().getItem(i))) {
+                    list.performItemClick(null, i, 0);
+                    break;
+                }
+            }
+        }
+    }
 }
